While an outlined progress button is loading, its text gives way to a spinner and taps do nothing, but the button itself tells assistive technology nothing about either. Someone using a screen reader can land on a button that no longer says what it is for or why it ignores them.

Let whoever builds the button optionally supply a short, already localized phrase describing the loading state. When it is supplied, a loading button should still be announced by its text, together with that phrase. Buttons built without it, and buttons that are not loading, must behave exactly as today.

The button has two faces, text or spinner, and the loading flag picks between them. Clicks go through clickUnlessLoading, so a loading button looks enabled and ignores taps. A sighted user gets the explanation from the spinner. For anyone else, the only things this class puts on the button's modifier are the caller's modifier, the "Button.button" test tag and a height. None of those says that work is in progress, or what the button was called before the spinner replaced its text.

The cause is that the spoken name comes only from the label's content. As long as the label shows text, that text is there to be read. Once the spinner takes its place, the name goes with it. The spinner may contribute some progress semantics of its own; that depends on OutlinedProgressButtonContentLabel and still has to be checked. Even if it does, a generic progress announcement does not tell the user which action is pending, and the class already holds that string in its text property.

Two things are therefore needed while loading: the name must survive, and the state must be stated. Compose has a semantics property for each, contentDescription and stateDescription, and both can sit on the same modifier chain that already carries the test tag. I keep them separate instead of gluing them into one string, because joining "Pay" and "Loading" by hand would fix a word order and punctuation that may be wrong in another language. A screen reader can then present name and state in its own way.

The phrase has to come from outside. This class has no string resources in play, and hard-coding an English word in an SDK button would be worse than silence for many users. So I take it as an optional last constructor parameter, loadingDescription, defaulting to null. Being last and defaulted, it leaves existing constructor calls compiling, positional or named, and with null the modifier chain comes out just as it does today.

An obvious alternative is to turn the button off while it loads. I reject it because the class deliberately keeps the enabled look during loading, and a disabled outline falls back to the theme's outlinedBorder color, so the button would visibly change. Marking it disabled in semantics only is also possible, but it would say that the action is unavailable rather than under way. Stating the progress is more accurate and leaves the visuals alone.

Take text "Pay", loading true and the phrase "Loading". Today there is nowhere to pass the phrase, and the button's own modifier adds only the tag and the height. With the option in place, the same button also carries "Pay" as its content description and "Loading" as its state description. With loading false and the same phrase, the helper returns the modifier it was given, so nothing is added and the visible label remains the source of the name.

A few edge cases deserve a decision. A blank phrase says nothing useful, so I treat it like a missing one and leave the button untouched. A blank text must not become an empty name, so in that case only the state is set. A button that is both disabled and loading still gets the description, because the loading flag alone decides whether the spinner shows, and the user benefits from the explanation just as much. The phrase is purely for assistive technology and is never drawn.

The helper can be an ordinary private extension on Modifier that takes its inputs as parameters, much as clickUnlessLoading is handed the loading flag. It needs no composition, since the semantics modifier is a plain function. I apply it at the end of the existing chain, after the height, so the test tag and sizing keep their order. The header comment walks through what the class does with its inputs, so it should mention this as well.

Tests should find the node tagged "Button.button" and read its semantics. With "Pay", loading and "Loading", both properties should hold those values. With loading off, or with the phrase missing or blank, neither should come from the button. With blank text, only the state should be present. A tap while loading should still not reach onClick. I would also listen to the result once with a real screen reader, because how the spinner's own semantics combine with the button's is probably fine but worth hearing. Whatever builds this class for the public button will probably need to pass a phrase through before users benefit, and that can follow separately.

@@ -2,8 +2,10 @@
  * Draws a flat outlined button whose label switches between text and a spinner depending on the
  * loading flag. All inputs are fixed at construction. renderButton derives the border, shape,
  * colors and zero elevation from them and YooTheme, then hands the label to
- * OutlinedProgressButtonContentLabel inside the Button's row scope. Clicks pass through
- * clickUnlessLoading, so a loading button keeps its enabled look but does nothing when tapped.
+ * OutlinedProgressButtonContentLabel inside the Button's row scope. When a loading description is
+ * given, describeLoading keeps the text as the button's spoken name while the spinner shows and
+ * adds the description as its spoken state. Clicks pass through clickUnlessLoading, so a loading
+ * button keeps its enabled look but does nothing when tapped.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -26,7 +31,10 @@
     private val color: Color,
     private val loading: Boolean,
     private val onClick: () -> Unit,
-    private val text: String
+    private val text: String,
+    // Localized phrase that assistive technology announces as the button's state while loading.
+    // It is never drawn. Null or blank leaves the button's semantics untouched.
+    private val loadingDescription: String? = null
 ) {
 
     private fun clickUnlessLoading(loading: Boolean, onClick: () -> Unit) {
@@ -35,11 +43,32 @@
         }
     }
 
+    // The spinner replaces the label's text, so the text is repeated here as the spoken name.
+    // Name and state stay separate properties, which leaves their order and wording to the
+    // screen reader. Outside loading the visible label already provides the name.
+    private fun Modifier.describeLoading(
+        loading: Boolean,
+        description: String?,
+        text: String
+    ): Modifier {
+        if (!loading || description.isNullOrBlank()) {
+            return this
+        }
+        return this.semantics {
+            // A blank text must not turn into an empty spoken name.
+            if (text.isNotBlank()) {
+                contentDescription = text
+            }
+            stateDescription = description
+        }
+    }
+
     @Composable
     fun renderButton() {
         val buttonModifier = modifier
             .testTag("Button.button")
             .height(YooTheme.dimens.outlinedButtonHeight)
+            .describeLoading(loading, loadingDescription, text)
         // An enabled outline uses the accent color; a disabled one falls back to the theme's
         // outlinedBorder color.
         val border =
